The set-location test covers a single fix, 19.1136 by 72.8697, where both coordinates are positive, so a lost or swapped sign goes unnoticed. Its last check is also weak: it accepts any marker MapRecorder holds, including one left from the setting screen, and so may never look at the viewer. We also have no check that opening the map without pressing Set leaves the lead's stored location alone. Please cover a south-western position over the same full trip, make the viewer prove its own marker, and cover leaving without Set. Every present check must stay.

The test today is one method that goes from a simulated fix to the viewer with the point written out at each stage. The fix is set to 19.1136 and 72.8697, the marker is compared with a LatLng of those numbers, the LEAD row is compared with the strings "19.1136" and "72.8697", and the viewer's marker is compared with the same LatLng again. That is a good path to follow, but it is followed for one point only.

The point itself hides a class of faults. Both coordinates are positive, so code that drops a minus sign, or takes an absolute value while formatting or parsing, gives exactly the right answer here. Half the globe has a negative latitude and half a negative longitude, and for those leads such a fault would put the marker on another continent. A second point with both signs negative, and with different magnitudes so that a swap also shows, closes that gap.

The more serious weakness is at the end. After building MapsViewLocation the test waits until MapRecorder.markers() is not empty, then reads element 0. The setting screen has already put a marker there earlier in the same method. Whether the recorder empties itself when a new map appears is something I still have to check, and nothing in the test depends on it or states it. If it does not, the wait returns at once and element 0 is the setter's marker.

Take that situation with values. The setter marks (19.1136, 72.8697), and suppose the viewer places its marker at (0, 0), or places none. Under the present lines, with a recorder that keeps old markers, element 0 is still the setter's, its position equals the expected LatLng, and the test passes. With the new lines the setter's marker is in the list copied just before the viewer is built, so it is ignored. The viewer's (0, 0) is then what gets compared and fails, and if there is no marker at all the wait is never satisfied.

I solve this by copying the recorder's markers just before each screen is built and waiting for one that is not in the copy. Clearing the recorder would be the obvious alternative, but I know of no call for that from these lines and do not want to invent one. Waiting for the count to grow would be wrong if the recorder does reset itself, since the count could go from one to one. Asking for a marker that was not there before holds in both cases. It compares by identity, because the two screens are supposed to mark the same position and I do not want any notion of equality on Marker to merge them. The copy matters too, as the recorder may hand out its live list.

For the second point, I prefer a shared roundTrip helper taking latitude and longitude over a copied method. A copy would repeat the whole sequence and let the two drift apart. The parameters replace each literal, and the existing test becomes a call with 19.1136 and 72.8697, so its name and its meaning stay. The setup that brings the server up, opens the lead and simulates the fix becomes a helper of its own, because the case without Set needs it as well.

The row comparison then uses String.valueOf on the doubles. For 19.1136 that is "19.1136" and for 72.8697 it is "72.8697", the same strings as the present literals, so the old case is exactly as strict. For the new point of -22.9068 and -43.1729 the expected strings are "-22.9068" and "-43.1729". If the minus were lost on saving, the row would hold "22.9068" and the comparison would fail, where the present single point could not reveal it.

The third case covers a promise the round trip cannot see: only Set stores anything. The present method reads the row only after clicking Set and waiting for isFinishing, so a screen that saved as soon as it marked the fix would still pass. The new case remembers LATITUDE and LONGITUDE before the screen is built, waits for the marker so that the fix has really been used, finishes the activity without pressing Set, and expects both values unchanged. I compare against what the row held rather than against a fixed value, because what the lead starts with is set up elsewhere.

That last case has a limit worth accepting. If a stray save went out on a background thread, it might reach the server after the row is read, and the test would miss it. A fixed sleep would only make the test slower and still prove nothing for certain, so I leave it. The case also assumes that the LEAD row exists once the lead is opened, which is very probably so, since Set appears to update that lead's row, but it is to be confirmed on the first run.

The title and zoom checks remain in the shared trip, so they now apply to both points, which is right because neither should depend on where the fix is. Two list imports come in from the standard library, and the comment at the top of the file has to mention the two fixes and the case without Set, as it speaks of a single trip. Nothing outside the test needs to change.

@@ -2,7 +2,8 @@
  * Runs one lead's location through a full round trip. A GPS fix is simulated on the device, and
  * MapsSetLocation marks it on the map that MapRecorder captures. Set stores the fix in the LEAD
  * row on CrmServer. The lead menu's Get then opens MapsViewLocation, which must show the same
- * point.
+ * point. The trip is run for a north-eastern and a south-western fix. One more test leaves the map
+ * without Set and expects the stored location unchanged.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -25,6 +26,8 @@
 
 import crmserver.CrmServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mapshost.MapRecorder;
@@ -44,6 +47,32 @@
 
     @Test
     public void savesMyPositionAsTheLeadsLocation() {
+        roundTrip(19.1136, 72.8697);
+    }
+
+    @Test
+    public void keepsTheSignsOfASouthWesternPosition() {
+        roundTrip(-22.9068, -43.1729);
+    }
+
+    @Test
+    public void storesNothingUntilSetIsPressed() {
+        openLeadAt(-22.9068, -43.1729);
+        Map<String, String> lead = CrmServer.tables().first("LEAD", "LEADID", OneLead.ID);
+        String latitude = lead.get("LATITUDE");
+        String longitude = lead.get("LONGITUDE");
+
+        List<Marker> earlier = new ArrayList<>(MapRecorder.markers());
+        MapsSetLocation set = Robolectric.buildActivity(MapsSetLocation.class).setup().get();
+        awaitNewMarker(earlier);
+        set.finish();
+        lead = CrmServer.tables().first("LEAD", "LEADID", OneLead.ID);
+        assertEquals(latitude, lead.get("LATITUDE"));
+        assertEquals(longitude, lead.get("LONGITUDE"));
+    }
+
+    /** Opens the lead as a manager whose device has its GPS fix at this point. */
+    private static void openLeadAt(double latitude, double longitude) {
         Host.serverUp();
         Registered.as(Registered.MANAGER);
         Host.leadOpened(OneLead.ID);
@@ -52,20 +81,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(19.1136);
-        here.setLongitude(72.8697);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // The provider is enabled first, so simulateLocation records the fix as the GPS provider's
         // last known location and passes it to any listeners.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).simulateLocation(here);
+    }
 
+    /** Sets the lead's location from a fix at this point, then checks the server row and the viewer. */
+    private static void roundTrip(double latitude, double longitude) {
+        openLeadAt(latitude, longitude);
+        List<Marker> earlier = new ArrayList<>(MapRecorder.markers());
         MapsSetLocation set = Robolectric.buildActivity(MapsSetLocation.class).setup().get();
-        // The marker appears only after the map is ready, which can be later than setup, so the
-        // test waits until MapRecorder holds one.
-        Host.waitFor(() -> !MapRecorder.markers().isEmpty());
-        Marker mark = MapRecorder.markers().get(0);
+        Marker mark = awaitNewMarker(earlier);
         assertEquals("Set location of Shah Engineering", mark.getTitle());
-        assertEquals(new LatLng(19.1136, 72.8697), mark.getPosition());
+        assertEquals(new LatLng(latitude, longitude), mark.getPosition());
         assertEquals(17f, MapRecorder.zoom(), 0f);
 
         // The activity finishes only after the save, so waiting for isFinishing comes before the
@@ -73,17 +104,31 @@
         set.findViewById(R.id.btnSetMapLocation).performClick();
         Host.waitFor(set::isFinishing);
         Map<String, String> lead = CrmServer.tables().first("LEAD", "LEADID", OneLead.ID);
-        assertEquals("19.1136", lead.get("LATITUDE"));
-        assertEquals("72.8697", lead.get("LONGITUDE"));
+        assertEquals(String.valueOf(latitude), lead.get("LATITUDE"));
+        assertEquals(String.valueOf(longitude), lead.get("LONGITUDE"));
 
         TestingMyLeadMenu menu = OneLead.start(TestingMyLeadMenu.class, OneLead.menuIntent(TestingMyLeadMenu.class), "Get");
         Host.clickRow((ViewGroup) menu.findViewById(R.id.rvGPS), "Get");
         // Robolectric records started activities without launching them, so the intent that Get
         // produced is used to build MapsViewLocation by hand.
         Intent view = Host.nextStarted();
+        List<Marker> beforeView = new ArrayList<>(MapRecorder.markers());
         Robolectric.buildActivity(MapsViewLocation.class, view).setup();
-        Host.waitFor(() -> !MapRecorder.markers().isEmpty());
-        // The viewer must place its marker at exactly the position that Set stored.
-        assertEquals(new LatLng(19.1136, 72.8697), MapRecorder.markers().get(0).getPosition());
+        // The viewer must place its own marker at exactly the position that Set stored.
+        assertEquals(new LatLng(latitude, longitude), awaitNewMarker(beforeView).getPosition());
+    }
+
+    /**
+     * The first marker that is not one of the earlier ones. It appears only after the map is ready,
+     * which can be later than setup, so this waits until MapRecorder holds one.
+     */
+    private static Marker awaitNewMarker(List<Marker> earlier) {
+        List<Marker> fresh = new ArrayList<>();
+        Host.waitFor(() -> {
+            fresh.addAll(MapRecorder.markers());
+            fresh.removeIf(marker -> earlier.stream().anyMatch(old -> old == marker));
+            return !fresh.isEmpty();
+        });
+        return fresh.get(0);
     }
 }
